A key that matches none of a rect's accessors is hard for callers to handle. `pairedValueFor` answers with a shared fallback `Long`, which looks like any other paired value. `currentPairedValueFor` always substitutes a value read from its `restoreChildFragmentState`, so a caller cannot ask for anything else.

Callers should be able to learn from a rect lookup that nothing matched. They should also be able to optionally give `currentPairedValueFor` their own value for an unmatched key, and a value that did match must then come back untouched, even if it is 16. Existing calls, including two-argument calls from Java, must keep their results.

The lookup in `pairedValueFor` ends in an else branch that returns `setTrimPathEnd.onActivityLayout.onMinimized()`. That is a plain `Long`, the same type that every matching branch returns. A caller therefore receives one number and has no sign of whether an accessor accepted the key or the chain simply ran out.

`currentPairedValueFor` copes with this by comparing the result with `16L`. On 16 it queries `input` and returns `offset.ICustomTabsCallback`. The comparison suggests that `onMinimized()` probably returns 16, although I take that from the comment and the check, not from its definition. The check also catches a second case: an accessor matches and the value paired with it is 16. Both cases end in the same substitution, and the caller cannot influence either of them.

So there are two gaps with one cause: the absence of a match is never expressed as such. I want a lookup that expresses it, and I want `currentPairedValueFor` to use that lookup when the caller says what an unmatched key should give. Kotlin has a natural form for this, a nullable `Long`, so the chain of checks moves into `pairedValueOrNull`, and its else branch returns null.

`pairedValueFor` then becomes a single expression: it calls `pairedValueOrNull` and uses `?:` to supply `setTrimPathEnd.onActivityLayout.onMinimized()`. The right-hand side of `?:` is evaluated only on null, so `onMinimized()` is still called only when nothing matches, as it is today. The alternative is a second copy of the chain that ends in null, but the order of the checks decides the result when a key matches several accessors, and two copies could drift apart. Keeping one chain removes that risk.

For `currentPairedValueFor` I add an optional third parameter, `unmatchedValue: Long? = null`. A separate function would have to repeat the `input.ICustomTabsCallback(-702395103)` and `input.onPostMessage()` calls, which the comment says must stay balanced. With a parameter, both paths share that one pair and the single return after it. Null is a safe marker for "not supplied", because every `Long`, 16 included, remains available as a real choice.

The less obvious decision is what a supplied value should replace. The smallest change would be to use it wherever the result equals 16. That would carry the ambiguity into the new option, because a matched accessor paired with 16 would be overwritten. I prefer that a supplied value applies only when no accessor matches, which is exactly what null from `pairedValueOrNull` means. The 16 comparison stays in the branch where nothing is supplied, since current callers get their results through it.

Take a key that only `rect.onActivityLayout()` matches, on a rect whose `ICustomTabsCallback()` returns 16, and let the value read from `input` be 7. Today `pairedValueFor` returns 16, the comparison succeeds, and `currentPairedValueFor` returns 7. With the new code a two-argument call still returns 7. A call that passes 5 as `unmatchedValue` gets 16, because the accessor did match, and `pairedValueOrNull` on that rect also gives 16.

Now take a key that no accessor matches, again with 7 available from `input`, and assume that `onMinimized()` is 16. Today the result is 7, and the new two-argument call also gives 7. With 5 supplied, the result is 5 and `input.onActivityLayout` is not called at all. `pairedValueOrNull` returns null for this key, while `pairedValueFor` keeps returning 16. If a caller supplies 16 itself, it gets 16 back, because the comparison is not reached on that path.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before thanks to the default value. A default alone does not help Java callers or already compiled code, because the JVM method would then take three parameters. `@JvmOverloads` keeps the two-parameter method next to the new one. The name, parameters and return type of `pairedValueFor` do not change.

The rect is now read into a local before the branch, so `shouldSkipDump.extraCallbackWithResult(input)` still runs exactly once per call, right after the opening call on `input`. Skipping the fallback query on `input` is no new situation either, since that query already happens only on a 16 result. The comments need attention as well: the one on the else branch would be wrong once the branch returns null, and the file header should mention both the null result and the caller's choice.

A test should pin down the four combinations for `currentPairedValueFor`: matched or unmatched key, with and without a supplied value. The case of a matched accessor paired with 16 deserves its own check in both call forms, because that is where they deliberately differ. For the rect lookups, an unmatched key should give null from `pairedValueOrNull` and the `onMinimized()` value from `pairedValueFor`, and a matched key should give the same number from both. It is also worth verifying that `input.onPostMessage()` is called once on every path.

@@ -2,8 +2,10 @@
  * Builds two getLastChildRect presets from constants converted through
  * setTrimPathEnd.onActivityLayout and from shared helper values, exposes the default one through
  * localPreset, and maps a Long to a paired value by testing it against a rect's accessors in turn.
- * currentPairedValueFor wraps that lookup in calls on a restoreChildFragmentState and falls back
- * to a value read from it, while copyValues transfers values from one rect into another.
+ * pairedValueOrNull reports a Long that matches no accessor as null, and pairedValueFor replaces
+ * that null with a shared fallback. currentPairedValueFor wraps the lookup in calls on a
+ * restoreChildFragmentState and falls back to a value chosen by the caller or, without one, to a
+ * value read from that state, while copyValues transfers values from one rect into another.
  */
 @file:JvmName("RectPresets")
 
@@ -32,13 +34,24 @@
 }
 
 /**
+ * Same lookup as pairedValueOrNull, but a key that matches no accessor gives a shared fallback from
+ * setTrimPathEnd. That fallback is a plain Long, so use pairedValueOrNull where a missing match has
+ * to be told apart from a paired value.
+ */
+public fun pairedValueFor(rect: getLastChildRect, startUnsigned: Long): Long {
+    return pairedValueOrNull(rect, startUnsigned) ?: setTrimPathEnd.onActivityLayout.onMinimized();
+}
+
+/**
+ * Returns null when startUnsigned matches no accessor of rect.
+ *
  * Checks run in a fixed order, and the first one that onActivityResized accepts decides the
  * result, so a key matching both onNavigationEvent and extraCallback returns
  * extraCallbackWithResult. Some accessors share a result: onNavigationEvent and
  * onMessageChannelReady both give extraCallbackWithResult, and onRelationshipValidationResult and
  * onWarmupCompleted both give onPostMessage.
  */
-public fun pairedValueFor(rect: getLastChildRect, startUnsigned: Long): Long {
+public fun pairedValueOrNull(rect: getLastChildRect, startUnsigned: Long): Long? {
     if (setTrimPathEnd.onActivityResized(startUnsigned, rect.onNavigationEvent())) {
         return rect.extraCallbackWithResult();
     } else if (setTrimPathEnd.onActivityResized(startUnsigned, rect.onMessageChannelReady())) {
@@ -54,24 +67,40 @@
     } else if (setTrimPathEnd.onActivityResized(startUnsigned, rect.onActivityLayout())) {
         return rect.ICustomTabsCallback();
     } else {
-        // No check matched, so a shared fallback from setTrimPathEnd is returned.
-        return setTrimPathEnd.onActivityLayout.onMinimized();
+        // No check matched; null cannot be confused with a value that the rect holds.
+        return null;
     }
 }
 
 /**
  * The ICustomTabsCallback call here and onPostMessage below bracket the lookup; the single return
  * after them keeps the pair balanced.
+ *
+ * A non-null unmatchedValue is returned when startUnsigned matches no accessor of the current rect,
+ * and a matched value is then returned as it is, even if it is 16. Without unmatchedValue, a result
+ * of 16 is replaced by the value read from input.
  */
-public fun currentPairedValueFor(startUnsigned: Long, input: restoreChildFragmentState): Long {
+@JvmOverloads
+public fun currentPairedValueFor(
+    startUnsigned: Long,
+    input: restoreChildFragmentState,
+    unmatchedValue: Long? = null
+): Long {
     input.ICustomTabsCallback(-702395103);
-    var dumpBits: Long = pairedValueFor(shouldSkipDump.extraCallbackWithResult(input), startUnsigned);
-    // 16 means no paired value was found; fall back to the value provided by the composer.
-    if (dumpBits == 16L) {
-        // Reached only on the 16 result, so input is queried only when the rect yields no paired
-        // value.
-        val offset: setTrimPathEnd = input.onActivityLayout(onDetachedFromWindow.extraCallback() as setExitSharedElementCallback) as setTrimPathEnd;
-        dumpBits = offset.ICustomTabsCallback;
+    val rect: getLastChildRect = shouldSkipDump.extraCallbackWithResult(input);
+    var dumpBits: Long;
+    if (unmatchedValue != null) {
+        // The caller decides what a missing match gives, so input is not queried for a fallback.
+        dumpBits = pairedValueOrNull(rect, startUnsigned) ?: unmatchedValue;
+    } else {
+        dumpBits = pairedValueFor(rect, startUnsigned);
+        // 16 is taken as no paired value; fall back to the value provided by the composer.
+        if (dumpBits == 16L) {
+            // Reached only on the 16 result, so input is queried only when the rect yields no
+            // usable paired value.
+            val offset: setTrimPathEnd = input.onActivityLayout(onDetachedFromWindow.extraCallback() as setExitSharedElementCallback) as setTrimPathEnd;
+            dumpBits = offset.ICustomTabsCallback;
+        }
     }
     input.onPostMessage();
 
